Checking status in the diagnostic list should belong to the row, not to a lookup by item. Today, when two diagnostic items use the same checker, setting its checking status only updates the first one, so the other row keeps showing its old state. There is also no way to mark the whole list as checking, or as finished, in one call, which a "run everything" action needs. Every row that uses a checker should follow its status, and a caller should be able to set all rows at once. An unknown checker must still be rejected as it is now.

The adapter keeps its checking state in `checkingStatusMap`, a mutable map from `DiagnosticItem` to `Boolean`, filled with `false` in the `init` block. `onBindViewHolder` looks the item up in that map with `!!`, and `setCheckingStatus` walks the map's keys until it finds one whose `itemChecker` equals the argument. It then stores the new value if it differs, calls `notifyItemChanged` with `diagnosticItems.indexOf(diagnosticItem)`, and returns. That `return` is the cause of the problem: the first matching key ends the search, whether or not other items use the same checker.

Take three items where positions 0 and 2 have the same checker but are not equal to each other. With every status at `false`, `setCheckingStatus(checker, true)` sets the first item to `true`, notifies position 0 and returns. Position 2 still maps to `false`, so when it is bound, `updateUI` receives `false` for a check that is in progress. If the two items are equal, the outcome is different but still wrong: they collapse into a single map key, so the stored value is shared, yet `indexOf` finds only position 0 and the other row is never asked to rebind. Whether items compare by value depends on `DiagnosticItem`, but neither case gives correct rows.

Simply removing the `return` would fix the first case and leave the second, because equal items would still share a key and `indexOf` would still return the first position. What the adapter really needs is one status per row. A `BooleanArray` sized from `diagnosticItems.size` expresses that directly: every element starts as `false`, so the `init` loop is no longer needed, and `onBindViewHolder` can read `checkingStatuses[position]` without `!!`. It also means that the state no longer depends on how `DiagnosticItem` implements `hashCode`.

With positions as the key, `setCheckingStatus` can go through `diagnosticItems.withIndex()` and update each row whose checker matches. In the example above, positions 0 and 2 both become `true` and both are notified, while position 1 is untouched. The comparison with the stored value moves into a small private helper, `updateCheckingStatus`, so a row is still notified only when its status really changes. A repeated call with the same value therefore triggers no rebinding.

The same helper makes the call for the whole list short. `setAllCheckingStatus` applies one value to every position. If position 1 is already `true` out of three rows, `setAllCheckingStatus(true)` notifies positions 0 and 2 only. I prefer this to `notifyDataSetChanged`, which would rebind rows that have not changed and give up the item-level updates the adapter uses now. An empty list does nothing here, which is reasonable because no particular checker has been asked for.

The error path needs some care, since the loop no longer returns from inside. A local flag records whether any row matched, and the method throws the same `NoSuchElementException` with the same message when none did. A matching row whose status is already correct must still set the flag, otherwise a redundant call would start to throw. The other thing to note is that the array assumes `diagnosticItems` keeps its size and order after construction. The parameter is a read-only `List`, and the map was also filled only once, so an item added later already failed at `!!`. Reordering the list behind the adapter would now leave statuses at their old positions, so it is worth checking that the code constructing the adapter does not do that.

Tests should pin down the shared checker, with both equal and unequal items, by checking the notified positions and the status passed on binding. They should also cover a redundant call that notifies nothing and does not throw, an unknown checker that throws, and the whole-list call on a mixed set of statuses. The KDoc on `setCheckingStatus` speaks of a single corresponding item, so it has to change as well.

@@ -15,17 +15,12 @@
 class DiagnosticItemAdapter(val diagnosticItems: List<DiagnosticItem>) :
     RecyclerView.Adapter<CheckerItemViewHolder>() {
     
-    private val checkingStatusMap = mutableMapOf<DiagnosticItem, Boolean>()
-
-    init {
-        for (diagnosticItem in diagnosticItems) {
-            checkingStatusMap[diagnosticItem] = false
-        }
-    }
+    // The checking status of each row, indexed by its position in diagnosticItems.
+    private val checkingStatuses = BooleanArray(diagnosticItems.size)
 
     override fun onBindViewHolder(viewHolder: CheckerItemViewHolder, position: Int) {
         val diagnosticItem = diagnosticItems[position]
-        val isPendingCheckResult = checkingStatusMap[diagnosticItem]!!
+        val isPendingCheckResult = checkingStatuses[position]
         viewHolder.updateUI(diagnosticItem, isPendingCheckResult)
     }
 
@@ -40,23 +35,41 @@
     }
 
     /**
-     * Toggle the checking status of the corresponding diagnostic item based on the result status of the checker; the view will be
+     * Toggle the checking status of every diagnostic item that uses the checker, based on its result status; the views will be
      * updated via notifyItemChanged (data changed) mechanism.
      *
      * @param item The checker with check result status
      * @param isChecking The updated checking status
      */
     fun setCheckingStatus(item: TroubleshooterItemChecker, isChecking: Boolean) {
-        for (diagnosticItem in checkingStatusMap.keys) {
+        var isKnownChecker = false
+        for ((position, diagnosticItem) in diagnosticItems.withIndex()) {
             if (diagnosticItem.itemChecker == item) {
-                if (checkingStatusMap[diagnosticItem] != isChecking) {
-                    checkingStatusMap[diagnosticItem] = isChecking
-                    notifyItemChanged(diagnosticItems.indexOf(diagnosticItem))
-                }
-                return
+                isKnownChecker = true
+                updateCheckingStatus(position, isChecking)
             }
         }
 
-        throw NoSuchElementException("")
+        if (!isKnownChecker) {
+            throw NoSuchElementException("")
+        }
+    }
+
+    /**
+     * Set the checking status of all diagnostic items at once; only the rows whose status differs are updated.
+     *
+     * @param isChecking The checking status to apply to every item
+     */
+    fun setAllCheckingStatus(isChecking: Boolean) {
+        for (position in diagnosticItems.indices) {
+            updateCheckingStatus(position, isChecking)
+        }
+    }
+
+    private fun updateCheckingStatus(position: Int, isChecking: Boolean) {
+        if (checkingStatuses[position] != isChecking) {
+            checkingStatuses[position] = isChecking
+            notifyItemChanged(position)
+        }
     }
 }
